The teleport tests for LoginVip leave gaps. `spawnTeleportsOnlyOnceItIsPlaced` cannot catch `/lv spawn` moving a player before any spawn is placed, because Steve already stands where the spawn will later be recorded. It also never checks the Y coordinate or the world after the real teleport.

Nothing covers these cases:
- a join with `TpSpawnOnJoin` switched off,
- a player without `lv.spawn` being refused and staying put,
- `/lv spawn` following coordinates that change on disk and are picked up by `/lv reload`.

All of these should be pinned down, so that a broken teleport cannot pass the suite.

The spawn test does three things. It makes Steve with `lv.setspawn` and `lv.spawn` and sends `/lv spawn` while he is at (1, 2, 3). It then places the spawn there, moves him to (50, 60, 70) and sends `/lv spawn` again. Finally it checks the "Spawn not placed" and "Teleporting..." replies and that X is 1.0 and Z is 3.0.

The name promises "only once it is placed", but the first half cannot show that. Steve is at (1, 2, 3) when the unplaced `/lv spawn` runs. Suppose the plugin wrongly teleported him there, for example to a half-read or default position that happened to be his own spot. Nothing would change, and nothing is asserted about his position at that moment anyway. So the test has a blind spot on exactly the behaviour it names.

The second half also skips two facts the teleport must get right: the Y coordinate, which stays unchecked, and the world. Take a plugin that dropped Y and kept the player's height. Under the present lines it would leave Steve at (1.0, 60.0, 3.0) and still pass, because only X and Z are read.

I invert the positions. Steve is sent to (50, 60, 70) before anything else, and the unplaced `/lv spawn` must leave him at exactly 50.0, 60.0, 70.0 beside the "Spawn not placed" reply. `/lv setspawn` then records (50, 60, 70). He goes back to (1, 2, 3), and the second `/lv spawn` must put him in `world` at 50.0, 60.0 and 70.0.

Now every step has a visible effect:
- A premature teleport fails the first block.
- A teleport that ignores one axis fails the last one.
- A wrong world fails the world check.

The message indices stay as they are: index 0 is the first spawn reply, index 1 the setspawn reply and index 2 the second spawn reply.

I considered keeping the old order and only adding a Y check after the second spawn. That still leaves the first `/lv spawn` unobservable, so it does not fix the real weakness. Swapping which position is recorded and which is the detour is the smallest change that makes the first half meaningful.

The join side has the mirror gap. `joinTeleportsToTheSpawnWhenTpSpawnOnJoin` proves the plugin moves players when the setting is true. Nothing proves it leaves them alone when the setting is false. A plugin that teleported on every join whenever coordinates exist would pass the whole suite today.

I add a test that loads the same Coordinates block (world, 10.5, 70.0, -4.0) with `TpSpawnOnJoin: false`. Steve joins, and he must still be at 1.0, 2.0, 3.0, where `player()` puts everyone. Using identical coordinates means the one setting is the only difference between the two tests.

Permission gating for the spawn command is also untested. `lvShowsTheHelpOrRefuses` only covers the bare `/lv`, where the refusal is a message and nothing can move. For `/lv spawn` the dangerous failure is a refusal message that still teleports. So the new case works like this:
- Steve, who has the permission, places the spawn at (1, 2, 3).
- Alex, who has no permissions, is moved to (50, 60, 70) and sends `/lv spawn`.
- Alex must receive exactly the same refusal line asserted for `/lv`, and must remain at 50.0, 60.0, 70.0.

That the plugin uses one shared refusal text for its subcommands is probably true, given how the help test phrases it, but that still has to be checked against the plugin. If it differs, the message assertion needs the subcommand's own text, while the position check stands either way.

Reload has the same kind of gap. `reloadReadsTheConfigAgain` covers only the join-message flag. Coordinates are read at teleport time, probably from the same config object that reload refreshes. Reload should therefore also make hand-edited coordinates effective.

The new case does the following:
- It loads the defaults, which have no placed spawn, since the existing spawn test gets "Spawn not placed" from them.
- It rewrites the file to hold only a Coordinates block at (10.5, 70.0, -4.0).
- It sends `/lv reload` and then `/lv spawn`.

The second reply, at index 1, must end with "Teleporting...". Steve must land in `world` at 10.5, 70.0 and -4.0. Without a working reload he would get "Spawn not placed" and stay at (1, 2, 3), so both checks would fail.

None of this touches the helpers. `load`, `player` and `configOnDisk` are used as they are, and `Location`, `World` and the assertion methods are already imported. No existing check is loosened: the spawn test now asserts more, and its old X and Z expectations are replaced by a stricter check of all three coordinates plus the world. Two of the new tests follow the file's habit of a short comment explaining why the chosen coordinates make the outcome observable.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    void joinLeavesThePlayerInPlaceWithoutTpSpawnOnJoin() throws Exception {
+        // The same coordinates as above, so only the setting decides whether the player moves.
+        load("Configuration:", "  TpSpawnOnJoin: false", "Coordinates:", "  World: world", "  X: 10.5", "  Y: 70.0", "  Z: -4.0");
+        StandInPlayer steve = player("Steve");
+        server.join(steve);
+        assertEquals(1.0, steve.getLocation().getX());
+        assertEquals(2.0, steve.getLocation().getY());
+        assertEquals(3.0, steve.getLocation().getZ());
+    }
+
+    @Test
     void quitMessageOnlyForLvQuitWhileActive() throws Exception {
         load();
         server.quit(player("Steve", "lv.quit"));
@@ -134,6 +145,21 @@
         assertEquals(8, steve.messages.size());
         assertTrue(steve.messages.get(3).contains("/lv setspawn"));
         assertEquals(Collections.singletonList("\u00a77[\u00a76LoginVip\u00a77] \u00a7cYou don't have permission to do that"), alex.messages);
+    }
+
+    @Test
+    void spawnWithoutLvSpawnLeavesThePlayerInPlace() throws Exception {
+        load();
+        StandInPlayer steve = player("Steve", "lv.setspawn");
+        StandInPlayer alex = player("Alex");
+        server.chat(steve, "/lv setspawn");
+        // Alex stands away from the placed spawn, so a teleport despite the refusal would show.
+        alex.teleport(new Location(world, 50, 60, 70));
+        server.chat(alex, "/lv spawn");
+        assertEquals(Collections.singletonList("\u00a77[\u00a76LoginVip\u00a77] \u00a7cYou don't have permission to do that"), alex.messages);
+        assertEquals(50.0, alex.getLocation().getX());
+        assertEquals(60.0, alex.getLocation().getY());
+        assertEquals(70.0, alex.getLocation().getZ());
     }
 
     @Test
@@ -166,6 +192,22 @@
     }
 
     @Test
+    void reloadReadsNewSpawnCoordinates() throws Exception {
+        load();
+        StandInPlayer steve = player("Steve", "lv.reload", "lv.spawn");
+        // Coordinates written by hand after load only count once the config is reloaded.
+        Files.write(config.toPath(), Arrays.asList("Coordinates:", "  World: world", "  X: 10.5", "  Y: 70.0", "  Z: -4.0"));
+        server.chat(steve, "/lv reload");
+        server.chat(steve, "/lv spawn");
+        // Index 0 is the reload reply and index 1 the spawn reply.
+        assertTrue(steve.messages.get(1).endsWith("Teleporting..."));
+        assertEquals(world, steve.getLocation().getWorld());
+        assertEquals(10.5, steve.getLocation().getX());
+        assertEquals(70.0, steve.getLocation().getY());
+        assertEquals(-4.0, steve.getLocation().getZ());
+    }
+
+    @Test
     void setspawnSavesCoordinatesAndKeepsTheConfiguration() throws Exception {
         load();
         String before = configOnDisk();
@@ -182,18 +224,25 @@
     void spawnTeleportsOnlyOnceItIsPlaced() throws Exception {
         load();
         StandInPlayer steve = player("Steve", "lv.setspawn", "lv.spawn");
-        server.chat(steve, "/lv spawn");
-        server.chat(steve, "/lv setspawn");
-        // Moving away to (50, 60, 70) first means reading X 1.0 and Z 3.0 afterwards proves the
-        // teleport happened.
+        // Standing at (50, 60, 70) rather than at player()'s (1, 2, 3) means a teleport before the
+        // spawn is placed would show as a change of position here.
         steve.teleport(new Location(world, 50, 60, 70));
         server.chat(steve, "/lv spawn");
-        // Index 0 is the first /lv spawn, index 1 the setspawn reply, and index 2 the second /lv
-        // spawn.
         assertTrue(steve.messages.get(0).endsWith("Spawn not placed"));
+        assertEquals(50.0, steve.getLocation().getX());
+        assertEquals(60.0, steve.getLocation().getY());
+        assertEquals(70.0, steve.getLocation().getZ());
+        server.chat(steve, "/lv setspawn");
+        // Moving back to (1, 2, 3) means reading 50.0, 60.0 and 70.0 afterwards proves the
+        // teleport happened on every axis.
+        steve.teleport(new Location(world, 1, 2, 3));
+        server.chat(steve, "/lv spawn");
+        // Index 1 is the setspawn reply and index 2 the second /lv spawn.
         assertTrue(steve.messages.get(2).endsWith("Teleporting..."));
-        assertEquals(1.0, steve.getLocation().getX());
-        assertEquals(3.0, steve.getLocation().getZ());
+        assertEquals(world, steve.getLocation().getWorld());
+        assertEquals(50.0, steve.getLocation().getX());
+        assertEquals(60.0, steve.getLocation().getY());
+        assertEquals(70.0, steve.getLocation().getZ());
     }
 
     @Test
